The property names that the clone and export code skip are spelled out twice in this class as bare string literals: once for the set of names not copied when a template is cloned, and again for the larger set of names not exported as Property elements. The larger set is documented as a superset of the smaller one, but nothing keeps it that way. Adding a name to one list and forgetting the other quietly changes what gets exported.

Please give each of these standard property names a single shared definition. Build the export set from the clone set so the superset relationship always holds. Also stop either set from being replaced by a reassignment from outside the class.

Today the class fills two public sets from static initializers. IGNORE_PROP_NAMES receives seven literals: "OID", "Guid", "Name", "DisplayName", "Id", "ObjectType" and "CreationTime". GENERIC_PROP_NAMES receives the same seven literals typed out again. It then adds ATTR_TEMPLATE_SUB_TYPE, ATTR_TEMPLATE_DESCRIPTION and the literal "ModifyTimestamp". The javadoc calls the second set a superset of the first. That is only true because the two lists happen to match character for character.

The clone path tests property names against IGNORE_PROP_NAMES, and the export path tests them against GENERIC_PROP_NAMES. Suppose a maintainer adds a new internal property such as "LastModifiedBy" to IGNORE_PROP_NAMES and forgets the second block. A clone would then skip that property, but an export would still write it out as a Property element, and an import would feed it back in. The superset promise in the comment would be false without anyone noticing. The reverse slip has the same kind of effect.

The second weakness is that both fields are public, static and non-final. Any class in the program can assign a fresh set to one of them. Every other reader, including VirtualSystemTemplateImpl, would then silently see the replacement.

My plan has three parts. First, give each of these property names its own constant, following the PROP_ naming used alongside the existing TAG_ and ATTR_ groups: PROP_OID, PROP_GUID, PROP_NAME, PROP_DISPLAY_NAME, PROP_ID, PROP_OBJECT_TYPE, PROP_CREATION_TIME and PROP_MODIFY_TIMESTAMP. Second, fill IGNORE_PROP_NAMES from those constants. Third, fill GENERIC_PROP_NAMES with addAll(IGNORE_PROP_NAMES) and then add only its three extra names. With that, the superset relationship holds by construction instead of by copying.

I deliberately do not reuse ATTR_TEMPLATE_NAME or ATTR_PROPERTY_NAME for the "Name" property, even though they hold the same text. Those constants name XML attributes, not resource properties, and tying them together would couple two things that could change independently. SubType and Description are different: they really are written out as template attributes, so keeping ATTR_TEMPLATE_SUB_TYPE and ATTR_TEMPLATE_DESCRIPTION in the second set matches what the javadoc describes. I also add a short header comment line so the class description mentions the new group of names.

I considered an unmodifiable set to protect the contents as well. That would mean changing the declared type from HashSet<String> to Set<String>, which could break any code that holds these fields as HashSet. The code I know of only calls contains on them. Still, I keep the HashSet type and only add final, which blocks reassignment while leaving every existing contains call compiling and returning the same answers. Adding final would break only code that assigns to these fields. Probably nothing does, but that still has to be checked across the program.

One subtle point is initialization order. Java runs static initializers in textual order. The GENERIC_PROP_NAMES declaration and its static block come after the IGNORE_PROP_NAMES block, so by the time addAll runs, the first set is already complete. I add a one-line comment there so nobody later moves the blocks around and ends up with an empty copy.

For examples, consider a lookup of "Guid". Today both sets return true because each holds its own "Guid" literal. After the change, IGNORE_PROP_NAMES returns true through PROP_GUID, and GENERIC_PROP_NAMES returns true because it copied that entry. For "ModifyTimestamp", both before and after, GENERIC_PROP_NAMES contains it and IGNORE_PROP_NAMES does not. The set contents therefore stay the same: seven names and ten names. A test should pin down three things: the exact membership of both sets, the fact that every member of IGNORE_PROP_NAMES is also in GENERIC_PROP_NAMES, and that the new constants hold exactly the same text the literals did.

@@ -1,7 +1,7 @@
 /*
- * Holds the resource types and the XML tag and attribute names that the generic template code
- * reads and writes, plus two property-name sets that static initializers fill when the class
- * loads.
+ * Holds the resource types, the XML tag and attribute names that the generic template code
+ * reads and writes, the names of the standard resource properties it treats specially, and two
+ * property-name sets that static initializers build from those names when the class loads.
  */
 package com.ibm.usmi.services.template.type.generic;
 
@@ -25,6 +25,16 @@
 	public static final String ATTR_TEMPLATE_DESCRIPTION = "Description";
 	public static final String ATTR_TEMPLATE_SUB_TYPE = "SubType";
 	public static final String ATTR_TEMPLATE_DETECT_APPLY = "DetectApply";
+	
+	//names of the standard resource properties that the clone and export code handle specially
+	public static final String PROP_OID = "OID";
+	public static final String PROP_GUID = "Guid";
+	public static final String PROP_NAME = "Name";
+	public static final String PROP_DISPLAY_NAME = "DisplayName";
+	public static final String PROP_ID = "Id";
+	public static final String PROP_OBJECT_TYPE = "ObjectType";
+	public static final String PROP_CREATION_TIME = "CreationTime";
+	public static final String PROP_MODIFY_TIMESTAMP = "ModifyTimestamp";
 		
 	//attributes for resource Property
 	public static final String ATTR_PROPERTY_NAME = "Name";	
@@ -33,17 +43,17 @@
 	 * Property names that GenericTemplateUtil.cloneProperties does not copy to a clone; the clone
 	 * gets its own CreationTime, Name and DisplayName values instead.
 	 */
-	public static HashSet<String> IGNORE_PROP_NAMES = new HashSet<String>();
+	public static final HashSet<String> IGNORE_PROP_NAMES = new HashSet<String>();
 
 	static 
 	{
-		IGNORE_PROP_NAMES.add("OID");
-		IGNORE_PROP_NAMES.add("Guid");
-		IGNORE_PROP_NAMES.add("Name");
-		IGNORE_PROP_NAMES.add("DisplayName");
-		IGNORE_PROP_NAMES.add("Id");
-		IGNORE_PROP_NAMES.add("ObjectType");
-		IGNORE_PROP_NAMES.add("CreationTime");
+		IGNORE_PROP_NAMES.add(PROP_OID);
+		IGNORE_PROP_NAMES.add(PROP_GUID);
+		IGNORE_PROP_NAMES.add(PROP_NAME);
+		IGNORE_PROP_NAMES.add(PROP_DISPLAY_NAME);
+		IGNORE_PROP_NAMES.add(PROP_ID);
+		IGNORE_PROP_NAMES.add(PROP_OBJECT_TYPE);
+		IGNORE_PROP_NAMES.add(PROP_CREATION_TIME);
 	}
 	
     /**
@@ -51,20 +61,15 @@
      * addPropertyElements skips these names on export, and Name, Description and SubType are
      * written as attributes of the template element instead.
      */
-    public static HashSet<String> GENERIC_PROP_NAMES = new HashSet<String>();
+    public static final HashSet<String> GENERIC_PROP_NAMES = new HashSet<String>();
 
 	static 
 	{
-		GENERIC_PROP_NAMES.add("OID");
-		GENERIC_PROP_NAMES.add("Guid");
-		GENERIC_PROP_NAMES.add("Name");
-		GENERIC_PROP_NAMES.add("DisplayName");
-		GENERIC_PROP_NAMES.add("Id");
-		GENERIC_PROP_NAMES.add("ObjectType");
-		GENERIC_PROP_NAMES.add("CreationTime");
+		//IGNORE_PROP_NAMES is declared and filled above, so it is complete at this point
+		GENERIC_PROP_NAMES.addAll(IGNORE_PROP_NAMES);
 		
 		GENERIC_PROP_NAMES.add(ATTR_TEMPLATE_SUB_TYPE);
 		GENERIC_PROP_NAMES.add(ATTR_TEMPLATE_DESCRIPTION);
-		GENERIC_PROP_NAMES.add("ModifyTimestamp");
+		GENERIC_PROP_NAMES.add(PROP_MODIFY_TIMESTAMP);
 	}	
 }
